When a player triggers this copy technique while already holding as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing visible happens. The template is updated, the inventory is counted, and the grant is skipped without any feedback. A player cannot tell a refusal at the limit apart from a bug or a missed trigger.

Player sources that are refused should get a short action-bar message showing how many matching copies they hold and what the limit is. Granting behaviour, the limit check itself, and the handling of non-player sources should stay exactly as they are.

At the end, the procedure compares the number of matching copies in the source's inventory against the HBMAXCOPIEDCURSEDTECHNIQUE game rule. It only grants when `copy < rule` and the source is a `Player`. If either part fails, the method simply ends. For a player at or over the limit, that means a silent no-op. The file's own comment admits that with the rule at 1, any single matching copy anywhere in the inventory blocks the grant. That case is easy to hit without realising it, because the copy can sit anywhere in the inventory, not only in the hotbar.

I want to split the two conditions apart. The pattern binding `sourceentity instanceof Player _player` becomes the outer test, and the limit comparison becomes the inner one. The grant branch then stays byte-for-byte the same: copy the template, set its count to 1, hand it over with `ItemHandlerHelper.giveItemToPlayer`. The new `else` branch has a player in scope to speak to. Non-players fail the outer test, so they still get neither an item nor a message, as today. Swapping the order of the two checks changes nothing observable, because neither side has side effects.

The game rule value is read once into a local `int maxcopies`, so the comparison and the message use the same number. The message goes through `_player.m_5661_` with the overlay flag set to true, so it shows on the action bar instead of cluttering chat. The text is built with `Component.m_237113_`, which the file already uses for the hover name.

I considered a translatable component with arguments, since the hover name already goes through a translation key. But that would need a new language entry elsewhere in the mod, and this change should stay inside this procedure. A literal text is enough for a small feedback line. `copy` is a double accumulated from stack counts, so it is cast to `int` for display. Otherwise the player would see "1.0/1".

Take a rule value of 1 and one matching copy in the inventory. Today `copy` is 1, `1 < 1` is false, and nothing happens. Afterwards the same inputs give the action-bar text "Copy limit reached: 1/1", and no item is given. With the rule at 2 and one copy, `1 < 2` holds, and the player receives one copy both before and after. The rule at 0 with an empty inventory currently blocks every grant silently. It now shows "Copy limit reached: 0/0", which at least explains why a server with that setting never hands out copies.

A player source without an item handler still skips counting and stays at 0, so it is granted or refused purely on whether 0 is below the rule. The template mutations earlier in the method run before the check, exactly as now, so a refused player's template still carries the new skill, cooldown, name and Owner. The message is sent from wherever the procedure runs. Copy2Procedure calls it with the same world and entities. Whether that path is server-side should probably be confirmed, since `giveItemToPlayer` already assumes it.

The header comment and the method's doc comment need to mention the new feedback. The comment above the check also gains a clause saying a blocked player is told the limit. A test should pin down three cases. A player below the limit gets one item and no message. A player at the limit gets no item and exactly one overlay message containing the count and the limit. A non-player source gets neither.

@@ -3,7 +3,8 @@
  * hands the source player one copy while their matching copies number fewer than the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule. The skill value, cooldown, hover name and the target's
  * UUID as owner are set, and other keys already in the tag are left unchanged. Inventory stacks
- * count when their item and stored skill value both equal the template's.
+ * count when their item and stored skill value both equal the template's. A player already at
+ * the limit gets no item and instead sees an action-bar message giving the count and the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -22,7 +23,8 @@
 
 public class CopywingkingProcedure {
 	/**
-	 * Exits early on a null target or source.
+	 * Exits early on a null target or source. Non-player sources never receive an item or a
+	 * message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -52,12 +54,18 @@
 			}
 		}
 		// With the rule at 1, any single matching copy anywhere in the inventory blocks the grant;
-		// only Player sources qualify.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// One item per call; whatever does not fit is dropped at the player.
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// only Player sources qualify, and a blocked player is told the limit on the action bar.
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxcopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// One item per call; whatever does not fit is dropped at the player.
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				// The count is shown as a whole number so the player sees e.g. 1/1, not 1.0/1.
+				_player.m_5661_(Component.m_237113_(("Copy limit reached: " + (int) copy + "/" + maxcopies)), true);
+			}
 		}
 	}
 }
